Helpers that take a double do not treat it as the decimal amount it stands for. Rounding 1.005 half up to two places gives 1.0, rounding 1.1 up to two places gives 1.11, round10 turns 2.31 into 2.4, and adding 0.1 and 0.2 gives 0.30000000000000004. Amounts in words drop anything below a hundredth, so 1.999 is spelled as one and 99 hundredths. Rounding, text formatting, adding, subtracting and spelling should all follow the decimal value as written, so the same amount never differs by a hundredth between figures and words.

The common cause is the constructor new BigDecimal(double). It takes over the exact binary value of its argument, and most decimal fractions have no exact binary form. The double written 1.005 is really slightly less than 1.005, and the double written 1.1 is slightly more than 1.1. Every helper that starts from that constructor and then calls setScale decides its rounding on a tail that nobody entered.

For half-up rounding the damage appears only on ties. round(1.005) sees 1.00499 and so on, which is below the half, and returns 1.0. Read as the decimal 1.005, it is a tie and gives 1.01. Which ties go wrong is down to how each value happens to sit in binary, so nobody can predict it from the amount.

For the directed modes it is worse, because any tail at all is enough. round(1.1, BigDecimal.ROUND_UP) sees something just above 1.10 and returns 1.11, although 1.1 already fits in two places. In the other direction, the double for 2.3 lies just below 2.3, so ROUND_DOWN gives 2.29. The variant with a precision argument does the same, turning 1.1 into 1.2 when asked for one place rounded up. Those inputs need no rounding at all and should come back as they went in.

BigDecimal.valueOf(double) is the standard way out: it goes through Double.toString, the shortest decimal text that identifies the double. For a number that was typed, parsed or obtained from a decimal amount of ordinary size, that text is the amount itself. I put this into one small private helper that takes the value, the scale and the mode, so the choice of conversion is explained once and the two-place and variable-precision overloads cannot drift apart. The public signatures stay as they are.

I consider adding a tiny epsilon before rounding and reject it. An epsilon has to change sign with the value and with the mode, and it would break the very cases where ROUND_UP should leave an exact amount alone. Switching the parameters to BigDecimal would be cleaner in principle, but it would force changes on callers for something that can be settled inside the helpers.

round10 needs more than a different constructor. It subtracts 0.01 in double arithmetic before rounding up to one place, and the subtraction creates noise of its own. For 2.31 the difference comes out as 2.3000000000000003, and rounding up makes that 2.4; even the shortest text of that double still carries the excess. So I do the shift on the decimal value: 2.31 minus 0.01 is exactly 2.30, which rounds up to 2.3. An input of 2.35 still goes to 2.34 and then 2.4. The comparisons against 0.01 and -0.01 keep the same strict bounds, so 0.01 itself is not shifted and still gives 0.1.

getProperDouble and getProperPolishDouble both repeat the conversion and the half-up rounding inline before formatting. I let them call round on the double value, so they follow the same rule automatically. For 1.005 the number handed to the formatter becomes 1.01 instead of 1.0. The null branch of the Polish variant and the lock around df remain where they are. NotaEdycjaAction puts getProperPolishDouble into its above-maximum validation messages; the amounts there probably carry two decimals already, and for those the text does not change.

The spelling of a double has a related fault, though it comes from truncation. It takes the whole part with a cast, multiplies the rest by 100 and passes that to round, which keeps two decimals, so the following cast to int simply cuts them off. For 1.999 the whole part is 1, the product rounds to 99.9, and the cast leaves 99. The comment there promises half-up rounding to whole hundredths, which the code does not deliver. For 12.345 the words end in 34 while the formatted figure ends in 35.

Here I round the amount first and derive both parts from the result. Then 1.999 becomes 2.0, giving a whole part of 2 and no hundredths, and 12.345 gives 12 and 35. Rounding only the fraction would not do, because 1.999 would then produce 100 hundredths next to a whole part of 1. The round around the multiplied fraction has to stay, since 12.35 minus 12 times 100 comes out slightly under 35 and a bare cast would lose one.

The zero check moves to the rounded value too. Today 0.004 passes the check for zero and then yields only two spaces, as neither part is positive. After rounding it is zero and is spelled as zero. A negative amount of at least half a hundredth still gives blanks for both parts; how to word a minus is a separate question that I leave alone.

dodaj and odejmij go through BigDecimal but gain nothing from it: adding exact binary values and converting once at the end is what plain double addition already does. So dodaj(0.1, 0.2) returns 0.30000000000000004 and odejmij(0.3, 0.1) returns 0.19999999999999998. With decimal operands the results are 0.3 and 0.2. There is a limit I accept: a double that already carries noise from a caller's own arithmetic keeps it, since its shortest text shows that noise, and a directed mode will still react to it.

Tests should pin down round(1.005) and its negative counterpart, 1.1 with ROUND_UP at two places and at one, 2.3 with ROUND_DOWN, round10 for 2.31, 2.35 and 0.01, the two sums above, and the spelling of 1.999, 12.345, 12.5 and 0.004. A check that both formatters and the spelling agree on the same input is worth having as well. NaN and infinities still end in a NumberFormatException, because valueOf rejects them just as the constructor does. Any stored total that was computed from amounts with more than two decimals may differ by a hundredth when recomputed, which is the intended correction.

@@ -111,13 +111,16 @@
 	public static String getSpelletNumber(double n) {
 		String zl = " z\u0142. ";
 		String gr = " gr. ";
-		if (n == 0)
+		// The whole amount is rounded half up before it is split, so a carry reaches the whole
+		// part: 1.999 gives left 2 and right 0.
+		double kwota = round(n);
+		if (kwota == 0)
 			return "zero " + zl;
 		else {
-			int left = (int) n;
-			// The fraction is rounded half up to whole hundredths: 12.5 gives left 12 and right
-			// 50. A zero part yields a single space.
-			int right = (int) round((n - left) * 100);
+			int left = (int) kwota;
+			// kwota has whole hundredths only, and round removes the noise of the subtraction
+			// before the cast: 12.5 gives left 12 and right 50. A zero part yields a single space.
+			int right = (int) round((kwota - left) * 100);
 			return (left > 0 ? getSpelletNumber(left) + zl : " ") + (right > 0 ? getSpelletNumber(right) + gr : " ");
 		}
 	}
@@ -130,20 +133,28 @@
 		return getSpelletNumber(n.doubleValue());
 	}
 
+	/**
+	 * Rounds the decimal value d is written with. BigDecimal.valueOf takes the shortest decimal
+	 * text of the double, while new BigDecimal(d) would take its exact binary value: 1.005 would
+	 * then lie below the half and 1.1 above 1.10, which spoils ROUND_HALF_UP and ROUND_UP.
+	 */
+	private static BigDecimal roundDecimal(double d, int precision, int roundingMode) {
+		return BigDecimal.valueOf(d).setScale(precision, roundingMode);
+	}
+
 	public static double round(double d, int roundingMode) {
 
-		// roundingMode takes the BigDecimal.ROUND_* int constants; new BigDecimal(d) uses the
-		// exact binary value of d.
-		return new BigDecimal(d).setScale(2, roundingMode).doubleValue();
+		// roundingMode takes the BigDecimal.ROUND_* int constants.
+		return roundDecimal(d, 2, roundingMode).doubleValue();
 	}
 
 	public static double round(double d, int roundingMode, int precision) {
 
-		return new BigDecimal(d).setScale(precision, roundingMode).doubleValue();
+		return roundDecimal(d, precision, roundingMode).doubleValue();
 	}
 
 	public static double round(Double d) {
-		return new BigDecimal(d.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return roundDecimal(d.doubleValue(), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	public static double round(BigDecimal d) {
@@ -166,7 +177,7 @@
 	}
 
 	public static double round(double d) {
-		return new BigDecimal(d).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return roundDecimal(d, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	public static double round10(Double d) {
@@ -174,16 +185,19 @@
 	}
 
 	/**
-	 * Moves d 0.01 toward zero, then rounds away from zero to one decimal: 2.35 becomes about
-	 * 2.34, then 2.4. Values within ±0.01 are not shifted.
+	 * Moves d 0.01 toward zero, then rounds away from zero to one decimal: 2.35 becomes 2.34,
+	 * then 2.4. Values within ±0.01 are not shifted.
 	 */
 	public static double round10(double d) {
+		// The shift is done in decimal, because 2.31 - 0.01 in double is slightly above 2.3 and
+		// would be rounded up to 2.4.
+		BigDecimal grosz = new BigDecimal("0.01");
+		BigDecimal bd = BigDecimal.valueOf(d);
 		if (d > 0.01d)
-			d = d - 0.01d;
+			bd = bd.subtract(grosz);
 		if (d < -0.01d)
-			d = d + 0.01d;
-		double dd = new BigDecimal(d).setScale(1, BigDecimal.ROUND_UP).doubleValue();
-		return dd;
+			bd = bd.add(grosz);
+		return bd.setScale(1, BigDecimal.ROUND_UP).doubleValue();
 	}
 
 	public static int roundUpDoubleToInt(double d) {
@@ -202,7 +216,7 @@
 
 	public static String getProperDouble(Double d) {
 
-		double dob = new BigDecimal(d.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		double dob = round(d.doubleValue());
 		String poprawnaliczba = "";
 		// Uses US symbols with no grouping and at most two fraction digits, dropping trailing
 		// zeros: 3.50 gives "3.5", and 3.0 gives "3".
@@ -227,7 +241,7 @@
 		// A null argument yields the literal text "null" instead of an exception.
 		if (d == null)
 			return "null";
-		double dob = new BigDecimal(d.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		double dob = round(d.doubleValue());
 		synchronized (df) {
 			return df.format(dob);
 		}
@@ -347,17 +361,18 @@
 	}
 
 	public static double dodaj(double a, double b) {
-		// The exact binary values are added, and only the final result is converted back to
-		// double.
-		BigDecimal da = new BigDecimal(a);
-		BigDecimal db = new BigDecimal(b);
+		// The decimal values as written are added, and only the final result is converted back to
+		// double: 0.1 and 0.2 give 0.3.
+		BigDecimal da = BigDecimal.valueOf(a);
+		BigDecimal db = BigDecimal.valueOf(b);
 		return da.add(db).doubleValue();
 
 	}
 
 	public static double odejmij(double a, double b) {
-		BigDecimal da = new BigDecimal(a);
-		BigDecimal db = new BigDecimal(b);
+		// Decimal values as in dodaj: 0.3 minus 0.1 gives 0.2.
+		BigDecimal da = BigDecimal.valueOf(a);
+		BigDecimal db = BigDecimal.valueOf(b);
 		return da.subtract(db).doubleValue();
 
 	}
